The check-in record holds sign-in and sign-out details as raw values, and every caller has to interpret them itself. Coordinates and location deviation are Strings that nobody parses. An unset sign-in or sign-out time reads as 0. There is no single place that says whether a side was recorded or how long the span between the two was. Callers that repeat this work can mishandle blank or malformed coordinates, or subtract a missing sign-out time. I want the record to answer these questions itself, consistently, while the stored values and existing accessors stay as they are.

Today the record is a plain holder. The sign-in group and the sign-out group each have a time, an address, a longitude, a dimension, a location deviation and a status. Every value is stored and returned exactly as given. The comments say this outright: the times are primitive longs that read 0 until set, and the coordinates and deviation are Strings that "nothing parses or checks", so "callers must convert them before any numeric use". That comment describes a gap rather than a design choice. Every consumer that wants to plot a sign-in point or compare a deviation has to write the same parse-and-guard code. Every consumer that wants to know whether someone signed out has to know that 0 is the sentinel for "unset".

The failure modes are concrete. Take a record where signInLongitude is an empty String. A caller that calls Double.parseDouble on it gets a NumberFormatException. A caller that forgets the null case gets a NullPointerException. If the value is "NaN", parseDouble accepts it and returns NaN, which then propagates silently into distance computations. For the times, take signInTime 1000 and signOutTime 0 for someone who has not yet signed out. The obvious subtraction, signOutTime minus signInTime, gives -1000, and nothing in the record signals that this number is meaningless.

I want the record to offer a small set of read-only helpers. hasSignedIn and hasSignedOut say whether each side has a time. There are numeric views of the four coordinates and the two deviations. hasSignInLocation and hasSignOutLocation say whether both coordinates of a side are usable. signedDuration gives the span between sign-in and sign-out. The fields, getters and setters stay untouched, and so does cdTime and ztTime. KaoQingShiftBean keeps holding a CardRecordBean through setCardRecord and gets exactly the same object behaviour it gets now.

The first design question is naming. This is a response bean, so it is almost certainly turned into JSON or a similar bean-based format by a serializer that discovers properties through get and is prefixes. If I called the new methods getSignInLongitudeValue or isSignedIn, every serialized record would suddenly grow extra properties. That changes what clients receive. So every helper uses a prefix such as has, or a value suffix without get, and I say so in the class comment so the next maintainer does not "tidy" them into getters. Field-based serializers are unaffected either way, because no field is added.

The second question is what the numeric views return when the text is not a usable number. Throwing would just move the caller's try/catch into the record and make the helpers awkward to call in a stream or a template. Returning 0.0 would be actively wrong, because 0,0 is a real coordinate and a deviation of 0 looks like a perfect match. A boxed Double that is null for a missing, blank, unparsable or non-finite value keeps the "no usable value" case distinct and cheap to test. The raw String getters remain for anyone who needs the original text, for example to display exactly what the device sent.

All six numeric views share one private static parser. It rejects null, trims and rejects an empty result, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a position or a deviation. I do not add range checks. A bound on longitude would be easy to justify, but I would then be tempted to bound dimension and deviation as well, and this record does not define what ranges those fields carry. So the helper only promises a finite number, and domain checks stay with the caller that knows the domain.

One edge of parseDouble is worth stating in the test rather than fighting. It accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals. These are unlikely from a device. Rejecting them would need a hand-written grammar, and the result is still a finite, well-defined number. So I accept them.

For the presence checks I use a positive time rather than a non-zero one. Zero is the documented unset value. A negative timestamp is not something a real sign-in produces, so treating it as unset is safer than treating it as a valid moment before the epoch. hasSignedIn and hasSignedOut then become the single definition of "recorded" that signedDuration builds on.

signedDuration returns the sign-out time minus the sign-in time when both sides are recorded and sign-out is not earlier than sign-in. Otherwise it returns -1. With signInTime 1000 and signOutTime 4600 it gives 3600. With signOutTime still 0 it gives -1 instead of the misleading -1000 a naive subtraction produces. With sign-out before sign-in, say 5000 and 4000, it gives -1 rather than a negative span. Equal times give 0, which is a legitimate if odd record. I deliberately do not name a unit. Nothing in this class says whether the stored times are milliseconds or seconds, so the comment says the result is in the same unit as the stored times.

I leave cdTime and ztTime alone, and I do not let signedDuration read or write them. Their comment already says no setter derives them from the times. That remains true, and deriving them would mean guessing a shift schedule that this record does not know about. The new comment on signedDuration repeats that those two fields are neither consulted nor changed, so nobody mistakes the helper for a replacement.

Three comments become false or incomplete and need mending. The class header says the fields have "no logic". The time-field comment only explains the 0 default and should point at the presence checks. The coordinate comment says callers "must convert" the values themselves, which is no longer the only option. I keep the facts they state, that setters store values as given and times read 0 until set, and add what the helpers do.

There is one compatibility point I have to keep in mind. The class implements Serializable without declaring a serialVersionUID, so its default UID is computed from its structure, including its non-private methods. Adding public methods shifts that computed value, and an instance written by the current class would no longer deserialize into the new one. As a response object it is probably only serialized in flight, but I should check that nothing persists it through Java serialization before relying on that. If something does, the fix is to pin the current computed UID rather than invent one.

A test should pin several behaviours. For parsing: null, "", and "   " map to null; "abc" maps to null; "NaN" and "Infinity" map to null; " 116.5 " maps to 116.5. hasSignInLocation should be false when only one of the two coordinates parses. For presence: hasSignedIn is false at 0 and at a negative time, and true at 1. For the duration: 1000 and 4600 give 3600, a missing sign-out gives -1, and sign-out before sign-in gives -1. The test should also check that the sign-in and sign-out variants read their own fields and never cross over, since the mirrored names make a copy-paste slip the most likely bug. Finally, it should serialize one record with the project's JSON mapper and assert that the set of properties is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Stores one record of sign-in and sign-out details as private fields, each with a getter and
- * setter, and no logic. The sign-in and sign-out groups mirror each other field for field (time,
- * address, longitude, dimension, deviation and status) and are filled independently.
+ * setter. The sign-in and sign-out groups mirror each other field for field (time, address,
+ * longitude, dimension, deviation and status) and are filled independently. Besides the plain
+ * accessors, the record offers read-only helpers that tell whether each side has been filled,
+ * give the coordinates and deviation as numbers, and measure the span between sign-in and
+ * sign-out. The helpers deliberately avoid the get and is prefixes so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -19,15 +23,18 @@
     private Long gysId;
     /**
      * The time fields are primitive longs and read 0 until set, so a record with no sign-out reads
-     * signOutTime as 0, not null.
+     * signOutTime as 0, not null. hasSignedIn and hasSignedOut treat any time that is not positive
+     * as unset, so callers need not compare against 0 themselves.
      */
     private long createTime;
     private long updateTime;
     private long signInTime;
     private String signInAddress;
     /**
-     * Coordinates and deviation are kept as Strings; nothing parses or checks their format, so
-     * callers must convert them before any numeric use.
+     * Coordinates and deviation are kept as Strings exactly as given; the setters do not parse or
+     * check their format. The matching Value helpers parse them on demand and return null for a
+     * missing, blank, unparsable or non-finite value, while the String getters still return the
+     * raw text untouched.
      */
     private String signInLongitude;
     private String signInDimension;
@@ -115,6 +122,13 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * Returns true once a positive sign-in time has been set; 0 is the unset value of the field.
+     */
+    public boolean hasSignedIn() {
+        return signInTime > 0L;
+    }
+
     public String getSignInAddress() {
         return signInAddress;
     }
@@ -139,6 +153,29 @@
         this.signInDimension = signInDimension;
     }
 
+    /**
+     * Returns signInLongitude parsed as a number, or null when it is missing, blank, unparsable
+     * or not finite.
+     */
+    public Double signInLongitudeValue() {
+        return parseNumber(signInLongitude);
+    }
+
+    /**
+     * Returns signInDimension parsed as a number, or null when it is missing, blank, unparsable
+     * or not finite.
+     */
+    public Double signInDimensionValue() {
+        return parseNumber(signInDimension);
+    }
+
+    /**
+     * Returns true when both sign-in coordinates parse as finite numbers.
+     */
+    public boolean hasSignInLocation() {
+        return signInLongitudeValue() != null && signInDimensionValue() != null;
+    }
+
     public String getSignInLocaltionDeviation() {
         return signInLocaltionDeviation;
     }
@@ -147,6 +184,14 @@
         this.signInLocaltionDeviation = signInLocaltionDeviation;
     }
 
+    /**
+     * Returns signInLocaltionDeviation parsed as a number, or null when it is missing, blank,
+     * unparsable or not finite.
+     */
+    public Double signInDeviationValue() {
+        return parseNumber(signInLocaltionDeviation);
+    }
+
     public String getSignInStatus() {
         return signInStatus;
     }
@@ -163,6 +208,13 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Returns true once a positive sign-out time has been set; 0 is the unset value of the field.
+     */
+    public boolean hasSignedOut() {
+        return signOutTime > 0L;
+    }
+
     public String getSignOutAddress() {
         return signOutAddress;
     }
@@ -187,6 +239,29 @@
         this.signOutDimension = signOutDimension;
     }
 
+    /**
+     * Returns signOutLongitude parsed as a number, or null when it is missing, blank, unparsable
+     * or not finite.
+     */
+    public Double signOutLongitudeValue() {
+        return parseNumber(signOutLongitude);
+    }
+
+    /**
+     * Returns signOutDimension parsed as a number, or null when it is missing, blank, unparsable
+     * or not finite.
+     */
+    public Double signOutDimensionValue() {
+        return parseNumber(signOutDimension);
+    }
+
+    /**
+     * Returns true when both sign-out coordinates parse as finite numbers.
+     */
+    public boolean hasSignOutLocation() {
+        return signOutLongitudeValue() != null && signOutDimensionValue() != null;
+    }
+
     public String getSignOutLocaltionDeviation() {
         return signOutLocaltionDeviation;
     }
@@ -195,6 +270,14 @@
         this.signOutLocaltionDeviation = signOutLocaltionDeviation;
     }
 
+    /**
+     * Returns signOutLocaltionDeviation parsed as a number, or null when it is missing, blank,
+     * unparsable or not finite.
+     */
+    public Double signOutDeviationValue() {
+        return parseNumber(signOutLocaltionDeviation);
+    }
+
     public String getSignOutStatus() {
         return signOutStatus;
     }
@@ -226,4 +309,40 @@
     public void setZtTime(int ztTime) {
         this.ztTime = ztTime;
     }
+
+    /**
+     * Returns signOutTime minus signInTime, in the same unit as the stored times, or -1 when
+     * either side has no time yet or the sign-out time lies before the sign-in time. The stored
+     * cdTime and ztTime are neither consulted nor changed.
+     */
+    public long signedDuration() {
+        if (!hasSignedIn() || !hasSignedOut() || signOutTime < signInTime) {
+            return -1L;
+        }
+        return signOutTime - signInTime;
+    }
+
+    /**
+     * Parses a stored coordinate or deviation String, returning null instead of throwing when the
+     * value is missing, blank, unparsable, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
